When the LVS lookup for login servers fails, the client quietly falls back to the configured addresses and leaves no trace of why. A blank HTTP host, a non-OK reply, a non-zero rescode, a missing data array, or entries with a bad ip or port all just produce an empty or shorter list. Each of these cases should leave a warning in the login log so field problems can be diagnosed.

Today `getAddress` has one log line, the `LoginLog.w` in the catch block, which only fires on an exception. Every other failure path returns silently. A blank host from `getHttpHost(false)` returns the empty list. A `request.ok()` that is false returns it too, and so does a `rescode` other than 0. A missing `data` array leaves the loop with nothing to do. Inside the loop, a null item is skipped with `continue`, and an entry whose `ipToInt` is 0 or whose port is not above 0 is dropped without a word. The caller probably treats the empty list as "use the configured addresses", so the outward behaviour looks fine while the real cause stays invisible.

I want one warning per silent exit, using the same `LoginLog.w` call and the same "LVSController::getAddress => " prefix the catch block already uses. That keeps the messages greppable together. For the non-OK reply I log the host, because that is the value most likely to be misconfigured. I avoid any status accessor on `HttpRequest` that the file does not already call. For the rescode I read the value into a local first so the log shows exactly what was compared against 0. A missing rescode therefore shows up as -1, as the existing comment describes. A missing `data` array gets its own early return with a message. The empty list that comes back is the same one the loop used to produce, and the `finally` block still disconnects. Once that return is in place, the `data != null` test in the loop condition is redundant, so I drop it.

Skipped entries get a message with their index. For a dropped but well-formed object I also include the item itself, so the bad ip or port is visible. After the loop, if nothing usable came out of a non-empty or empty array, I log the entry count. That catches the case of rescode 0 with only invalid or no entries, which would otherwise look like success. I considered logging the whole response body on errors, but it can be large, and the rescode plus the per-entry messages already say what went wrong.

For example, a reply of {"rescode":3} currently returns an empty list with no output. It will now log "rescode: 3" and return the same empty list. A reply of {"rescode":0,"data":[{"ip":"10.1.2","port":80}]} gives 0 from `ipToInt("10.1.2")`, so the entry is dropped. Today nothing is logged. Afterwards the log shows "skip entry 0: " followed by the JSON object, then "no usable address in 1 entries". Valid entries are still added exactly as before, in the same order.

Results, return values and exceptions do not change, and `ipToInt` is untouched, so the existing tests keep passing. A test could check that a null `data` array still yields an empty list and that the request is still disconnected on each early return.

@@ -40,6 +40,7 @@
         List<PAddr> result = new ArrayList<>();
         String host = SettingFactory.getSetting().getHttpHost(false);
         if (TextUtils.isEmpty(host)) {
+            LoginLog.w("LVSController::getAddress => http host is empty, skip lvs");
             return result;
         }
         HttpRequest request = null;
@@ -48,24 +49,37 @@
             request = HttpRequest.get(host + URL_LGSERVERS + "?appid=" + AccountManager.getInstance().getAppId())
                     .connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
             if (!request.ok()) {
+                LoginLog.w("LVSController::getAddress => request not ok, host: " + host);
                 return result;
             }
             JSONObject json = new JSONObject(request.body());
             // A missing rescode reads as -1 and is treated like an error.
-            if (json.optInt("rescode", -1) != 0) {
+            int rescode = json.optInt("rescode", -1);
+            if (rescode != 0) {
+                LoginLog.w("LVSController::getAddress => rescode: " + rescode);
                 return result;
             }
             JSONArray data = json.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
+            if (data == null) {
+                LoginLog.w("LVSController::getAddress => no data array in response");
+                return result;
+            }
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 if (item == null) {
+                    LoginLog.w("LVSController::getAddress => skip entry " + i + ", not an object");
                     continue;
                 }
                 int ip = ipToInt(item.optString("ip"));
                 int port = item.optInt("port", 0);
                 if (ip != 0 && port > 0) {
                     result.add(new PAddr(ip, (short) port));
+                } else {
+                    LoginLog.w("LVSController::getAddress => skip entry " + i + ": " + item);
                 }
+            }
+            if (result.isEmpty()) {
+                LoginLog.w("LVSController::getAddress => no usable address in " + data.length() + " entries");
             }
         } catch (Exception e) {
             LoginLog.w("LVSController::getAddress => " + e);
